The servers the app talks to are spelled out inside the individual lookup methods of ApiUrls, each with its own beta check. The API version is repeated in every versioned address, and the API server's root is obtained by chopping that many characters off the versioned address. Moving a host or raising the version therefore means finding several scattered literals, and missing one yields a wrong address without any error. We want each server's beta and release address, and the API version, stated once. Every existing lookup must keep returning exactly what it returns today in both environments.

The lookup methods for the API, web, SMS, withdrawal and front-end servers all have the same shape: ask isBeta(), return one literal if it is true, and return another literal otherwise. Nothing in the class lists the servers together, so finding out which hosts the app depends on means reading every method body. The facts that hold for all of them, such as the trailing slash and plain HTTP for beta, sit as comments inside getApiBaseUrl, although they apply just as much to the others.

The version is the more awkward part. The segment "v2/" is written into both literals of getApiBaseUrl and both literals of getWithdrawBaseUrl, and appears a fifth time in getBaseUrl, which takes the versioned address and cuts "v2/".length() characters off its end. That cut never checks what it removes. It works only because the text measured there happens to be as long as the text at the end of the address.

A concrete case shows the risk. Today in release getApiBaseUrl gives "https://api.example/v2/", and getBaseUrl drops three characters to give "https://api.example/". If someone raised the version in that literal to "v10/" and overlooked getBaseUrl, the result would be "https://api.example/v", and a path such as "Home/Checkin" would be glued onto that stray letter. Nothing would fail at compile time, and the first sign would be requests going to a path that does not exist.

The root is the basic fact and the versioned address is derived from it, so I want the code to run in that direction. I store roots only, and append the version where a versioned address is wanted. getBaseUrl then returns the API root as it is, and getApiBaseUrl returns the same root followed by API_VERSION. There is no longer any string to cut, so the two can't drift apart whatever length the version has.

For the roots I use a private enum, Host, with one constant per server carrying its beta and release root, and a getRoot() method that chooses between them. Ten separate string constants would also gather the literals, but every method would still need its own condition to pair them up, and pairing the wrong two would be easy. With the enum a server can't be declared without both roots, and the choice between them is written once. It also gives the remarks about slashes and HTTP a place where they cover every entry.

Withdrawals need some care. The present comment says that in release they use the same host and path as the API, and only the beta host differs. I express that by giving WITHDRAW the value API.release as its release root instead of repeating the literal. This is legal because API is declared before it in the enum, so the order of those two constants matters. The comment moves along to that entry, since that is where someone would otherwise be tempted to paste a separate address.

getWithdrawBaseUrl also appends API_VERSION, so the two services now share one version. That matches the present literals, which all carry "v2/", and in release it is the same path on the same server anyway. If the beta withdrawal server ever had to stay behind on an older version, the two would have to be separated again, but nothing in the code today suggests that need, and I don't want to build for it in advance.

When the environment is read must not change. The comment on the beta check says it is read on every call, so that a changed config takes effect on the next lookup. The enum therefore holds both roots, and getRoot() asks isBeta() each time it runs. Storing the chosen root in the constant would freeze the environment at first use. It would also make initialising the enum depend on the login configuration, whereas now its constructor only stores two strings.

For callers nothing moves. In beta, getApiBaseUrl gives "http://beta-webservice.example/v2/" from a literal today, and afterwards gives the same text from the root "http://beta-webservice.example/" plus "v2/". getBaseUrl gives "http://beta-webservice.example/" both ways. The web, SMS and front-end addresses have no version segment, so their roots are the complete present values and their methods return them with nothing appended. Method names, signatures and return types stay as they are.

Those exact strings matter because callers append relative paths directly: "Withdraw/Withdraw" goes onto the withdrawal address, "api/application/config" onto the web address, and "v1/OtherTabs" onto the API root. The last of these is why the root must stay free of any version. A lost or doubled slash would break requests without an exception, so I copy each root with its trailing slash and keep the slash inside API_VERSION as well. The enum and the version constant are private, as no caller needs more than the finished address.

A test should pin the full string from each of the six lookups I touch, once with the config set to beta and once to release, because literals that have been moved are easy to mistype. It should also check that getApiBaseUrl starts with getBaseUrl, that the withdrawal and API addresses are equal in release and differ in beta, and that switching the config between two calls changes the second result. Such a test has to control the login configuration behind isBeta(); how easily that can be set up still has to be checked.

@@ -6,18 +6,46 @@
  * API URL工具类
  */
 public class ApiUrls {
+
+    /**
+     * The version directory of the API, with its trailing slash.
+     */
+    private static final String API_VERSION = "v2/";
+
+    /**
+     * The servers the app talks to, each with its beta and its release root.
+     * Beta hosts use plain HTTP, while release hosts use HTTPS.
+     * Every root ends with a slash, so relative paths can be appended directly.
+     */
+    private enum Host {
+        API("http://beta-webservice.example/", "https://api.example/"),
+        WEB("http://beta-webapp.example/", "https://web.example/"),
+        SMS("http://test-sms.example/", "https://util.example/"),
+        // In release the API host also serves the withdrawals; only the beta host differs.
+        WITHDRAW("http://beta-withdraw.example/", API.release),
+        FRONT("http://dev-front.example/", "https://front.example/");
+
+        private final String beta;
+        private final String release;
+
+        Host(String beta, String release){
+            this.beta = beta;
+            this.release = release;
+        }
+
+        /**
+         * The root for the environment that is configured at the time of the call.
+         */
+        String getRoot(){
+            return isBeta() ? beta : release;
+        }
+    }
     
     /**
      * 获取API基础URL
      */
     public static String getApiBaseUrl(){
-
-        // Beta hosts use plain HTTP, while release hosts use HTTPS.
-        if (isBeta()){
-            return "http://beta-webservice.example/v2/";
-        }
-        // Every base URL ends with a slash, so relative paths can be appended directly.
-        return "https://api.example/v2/";
+        return Host.API.getRoot() + API_VERSION;
     }
     
     /**
@@ -25,8 +53,7 @@
      * (v1/..., v2/...) or none (Home/..., share/...).
      */
     public static String getBaseUrl(){
-        String api = getApiBaseUrl();
-        return api.substring(0, api.length() - "v2/".length());
+        return Host.API.getRoot();
     }
 
     /**
@@ -47,11 +74,7 @@
      * 获取Web基础URL
      */
     public static String getWebBaseUrl(){
-
-        if (isBeta()){
-            return "http://beta-webapp.example/";
-        }
-        return "https://web.example/";
+        return Host.WEB.getRoot();
     }
     /**
      * Read on every call, so a changed config takes effect on the next URL lookup.
@@ -63,32 +86,21 @@
      * 获取短信接口基础URL
      */
     public static String getSmsBaseUrl(){
-
-        if (isBeta()){
-            return "http://test-sms.example/";
-        }
-        return "https://util.example/";
+        return Host.SMS.getRoot();
     }
 
     /**
      * 获取提现接口基础URL
      */
     public static String getWithdrawBaseUrl(){
-        if (isBeta()){
-            return "http://beta-withdraw.example/v2/";
-        }
-        // In release this is the same host and path as getApiBaseUrl; only the beta host differs.
-        return "https://api.example/v2/";
+        return Host.WITHDRAW.getRoot() + API_VERSION;
     }
 
     /**
      * 获取前端接口基础URL
      */
     public static String getFrontBaseUrl(){
-        if (isBeta()){
-            return "http://dev-front.example/";
-        }
-        return "https://front.example/";
+        return Host.FRONT.getRoot();
     }
 
     public static long getSeed(int code,boolean flag,float ratio,long seed){
